The Events page tests only try one search term, "RALLY", and after clearing the box they check the item count without laying the list out again. They never show that clearing brings back the original order and day labels. They also never try a lower-case fragment from inside a title, a term that matches nothing, or a new term typed after an empty result. A filter that worked on its own previous result, or that rebound rows wrongly, would go unnoticed. The search behaviour should be covered properly, so that regressions in it are caught.

The main test opens the Events page for the member whose stored location is New York and checks that two upcoming events are listed, soonest first. Row 0 is at Union Square and shows "Today" with the dayleft label gone. Row 1 is "Volunteer training" and shows "5". It then types "RALLY" into the search box, lays the list out and checks that one row, "Neighbourhood rally", remains. Finally it sets the box to "" and checks only that the adapter count is back to 2. The comment there says that no layout is needed because only the count is read.

That last step is the weak point. A count of 2 after clearing says nothing about which items came back or in what order. It also says nothing about whether the rows bind the right labels again. If clearing restored the events in their filtered order, or left row 0 showing stale data, the test would still pass. Search is exercised once, with an upper-case term that matches the end of one title. No test tries a fragment from inside a word, a lower-case term, a term with no match at all, or typing a new term after an empty result. That last case matters most. A filter that narrows its own last result instead of the full list would give 0 for any term typed after "zzz", and nothing here would notice.

Both events are known from the existing assertions. Row 1 is "Volunteer training", and the only event left after "RALLY" is "Neighbourhood rally". Since there are just two rows, the rally must be row 0, the one at Union Square marked "Today". So I can write every check below from facts the file already pins down, without guessing at fixture data.

First I sharpen the end of the main test. After clearing, the list is laid out again. Row 0 must then be "Neighbourhood rally" with "Today" and its dayleft label gone, and row 1 must be "Volunteer training" with "5". I rewrite the comment about no layout being needed, because the layout now happens and the order is checked. The existing count assertions all stay.

Second, I add a separate test that looks only at the search box on the same page for the same member. "train" should leave one row, "Volunteer training", still showing "5". That shows a lower-case fragment matches inside a title and that the filtered row keeps its own day count. "eighbour" should leave "Neighbourhood rally" with "Today", a match starting mid-word. "zzz" should leave the list empty. Then "RALLY" again should give 1 and "" should give 2. Those two prove that each term is applied to the full list, not to what the last search left behind.

Take "RALLY" typed right after "zzz" as an example. Under a filter that searches its previous result, the list after "zzz" has no items, so "RALLY" would give 0. Under a filter that searches the full list, it gives 1, which is what the new test expects. For the clearing step, the old lines only compare 2 with 2. The new lines also read row 0's title and day_left and row 1's title and day_left. A wrong restore order would put "Volunteer training" in row 0 and fail the check.

Typing a term and then laying the list out now happens many times, so I factor it into a small private helper. It takes the fragment, the list and the term, sets the text on R.id.search and calls SectionScreens.layout. The main test uses it too, which removes the repeated cast of the search view. Always laying out is harmless where only the count is read, and needed wherever rows are read. The comment explaining why row 0 must be rebound moves onto the helper, so the explanation stays in one place.

I thought about checking the failed-load page as well, for example that its list is empty. The adapter may well not be set at all when the request fails, so reading its count could throw. I leave that test as it is. I also avoid assuming that search looks at locations or descriptions, and I don't assume that event_linear changes visibility when nothing matches. The existing lines pin down neither. The terms "train", "eighbour" and "zzz" match at most one of the two known titles either way, and "RALLY" already matched exactly one in the existing test.

The comment at the top of the file describes a main test and "a second test" for the failure. With the new search test between them, that description becomes false. I update it to name the search test and to call the failure test the third. No imports change, because RecyclerView, EditText and View are already imported. No callers are affected, since the only new member is a private helper in a test class.

@@ -2,8 +2,9 @@
  * Tests the Events page opened from a member's HomeActivity. The list is read from its
  * RecyclerView through the SectionScreens helpers. The main test checks which events near the
  * stored location are listed and in what order, how the days-left label reads, and how the search
- * box filters and restores the list. A second test makes the events request fail and checks the
- * error toast and the closed dialog.
+ * box filters and restores the list. A second test looks closer at the search: case, matches
+ * inside a title, a term with no match, and a new term typed after that. A third test makes the
+ * events request fail and checks the error toast and the closed dialog.
  */
 package com.zaldenia.fragment;
 
@@ -57,15 +58,47 @@
         assertEquals("5", text(row(list, 1), R.id.day_left));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.event_linear).getVisibility());
 
-        ((EditText) page.getView().findViewById(R.id.search)).setText("RALLY");
-        // The list is laid out again so that row 0 is rebound to the filtered item before its
-        // title is read.
-        SectionScreens.layout(list);
+        search(page, list, "RALLY");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Neighbourhood rally", text(row(list, 0), R.id.tv_event_title));
-        ((EditText) page.getView().findViewById(R.id.search)).setText("");
-        // Clearing the search restores both events; only the adapter count is checked, so no
-        // layout is needed.
+        search(page, list, "");
+        // Clearing the search restores both events in their original order, and each row is
+        // rebound to its own labels.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Neighbourhood rally", text(row(list, 0), R.id.tv_event_title));
+        assertEquals("Today", text(row(list, 0), R.id.day_left));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.dayleft).getVisibility());
+        assertEquals("Volunteer training", text(row(list, 1), R.id.tv_event_title));
+        assertEquals("5", text(row(list, 1), R.id.day_left));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideTitlesAndCanEmptyTheList() {
+        HomeActivity home = SectionScreens.memberHome("events@example.org");
+        Eventfragment page = SectionScreens.open(home, R.id.licon_event);
+        RecyclerView list = rows(page.getView(), R.id.rec_event);
+
+        // A lower-case fragment of a title finds the event, and the row keeps its own day count.
+        search(page, list, "train");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Volunteer training", text(row(list, 0), R.id.tv_event_title));
+        assertEquals("5", text(row(list, 0), R.id.day_left));
+
+        // A fragment starting inside a word matches too.
+        search(page, list, "eighbour");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Neighbourhood rally", text(row(list, 0), R.id.tv_event_title));
+        assertEquals("Today", text(row(list, 0), R.id.day_left));
+
+        // A term that no event matches leaves the list empty.
+        search(page, list, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Each new term is applied to the full list, not to what the last search left.
+        search(page, list, "RALLY");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Neighbourhood rally", text(row(list, 0), R.id.tv_event_title));
+        search(page, list, "");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -80,4 +113,13 @@
         assertEquals(home.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Types the term into the search box, then lays the list out again so that the rows are
+     * rebound to the filtered items before they are read.
+     */
+    private static void search(Eventfragment page, RecyclerView list, String term) {
+        ((EditText) page.getView().findViewById(R.id.search)).setText(term);
+        SectionScreens.layout(list);
+    }
 }
